Day cells accept today, highlighted, selectable and current-month flags but throw them away. Each setter only refreshes the drawable state and stores nothing, so nothing can ask a cell which of these it is. Decorators are handed the cell when it draws, but they can only read its two labels. That means a decorator cannot, for example, mark today's cell or dim days outside the month. Cells should remember these flags and report them to anyone holding the cell. A change to a flag should repaint the cell so decorations stay in step.

Right now the four state setters, setCurrentMonth, setHighlighted, setSelectable and setToday, each do a single thing: call refreshDrawableState. The boolean they receive is never assigned anywhere. Only the cell's drawable state gets rebuilt, and the cell keeps no memory of the flag. Whoever calls setToday(true) gets a cell that cannot later say it is today.

This matters because of how drawing works. draw runs the normal view pass and then calls decorate(canvas, this) on every attached decorator in order. The decorator interface takes a Canvas and a MonthCellView, so the cell itself is the decorator's only source of information. The comment in draw states the intent: a decorator reads getText or getSubText to decide what to paint. The state flags are exactly what a decorator would most want to branch on, such as a ring around today or a muted overlay for days outside the month, and today there is no way to reach them.

The fix is to store each flag in a private boolean field and add a public read accessor for each, named isCurrentMonth, isHighlighted, isSelectable and isToday to match the setters' parameter names. I checked these against View's public surface. View has isSelected and isActivated but none of these four, so nothing is shadowed by accident. Because the fields are private and new, code already calling the setters behaves the same and simply gains the ability to read the values back.

I considered a second approach: give the flags custom drawable states by overriding onCreateDrawableState, which is what the refreshDrawableState calls seem to anticipate. That would need new state attributes declared in resources, and that is a wider change than this cell needs. It also would not help decorators, because they paint straight onto the canvas rather than through a selector. Plain fields and accessors serve the drawing path that already exists.

Storing the flags is not the whole job. A decorator that reads isToday during draw has to see the new value on the next frame. refreshDrawableState only triggers a redraw if some drawable really changes state, and with no custom states that may never happen. So each setter invalidates the view when the value actually differs from the stored one. When the value is unchanged, the setter skips the invalidate, so an adapter that sets the same flags on every bind does not cause extra redraws. refreshDrawableState still runs in every case, exactly as it does now, so anything relying on it is unaffected.

This is intentionally different from setDecorators. Its doc says it stores the list and redraws nothing, and I am leaving that alone. Swapping decorators is a configuration step that usually happens before the first draw. Flipping today or highlighted is a visible state change of the cell itself, and a stale picture there would be a bug. The draw comment needs an update so it names the new accessors next to getText and getSubText, because the comment is where a decorator author learns what is available.

Defaults need a decision. All four fields start false. A freshly constructed cell therefore reports that it is not today, not highlighted, not selectable and not in the current month until the adapter says otherwise. I prefer a uniform false over guessing that most cells belong to the current month. The binding code wraps an inflated MonthCellView as its root, so cells built that way also start all false, and the adapter will presumably set every flag when it binds a day. That is probably already the case, since the setters exist for that purpose.

Two examples. Today, calling setToday(true) on a cell and then drawing it gives a decorator a cell where only getText and getSubText return anything meaningful, so the decorator cannot tell it apart from any other day. With the change, the same call sets today to true, invalidates, and the next draw passes a cell whose isToday returns true. Second case: calling setHighlighted(false) on a cell that is already not highlighted. It stores nothing new, does not invalidate, and still calls refreshDrawableState, which is the same observable outcome as now.

A test should construct a cell and check that all four accessors return false. It should then call each setter with true and check that the matching accessor returns true while the others do not change. It should also check that a setter called with the value already stored leaves the reading unchanged. A decorator test could attach a decorator that records isToday at decorate time, call setToday(true), force a draw, and confirm the recorded value is true.

No other part of the cell changes. Text handling, inflation and decorator ordering stay as they are. setSubText and setText are untouched.

@@ -26,6 +26,15 @@
      */
     private List<MonthCellViewDecorator> decorators = null;
 
+    /**
+     * Day state reported by the adapter. All start false until the matching setter is called, and
+     * decorators can read them through the is-accessors while drawing.
+     */
+    private boolean currentMonth = false;
+    private boolean highlighted = false;
+    private boolean selectable = false;
+    private boolean today = false;
+
     public MonthCellView(Context context) {
         this(context, null, 0);
     }
@@ -53,8 +62,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Each decorator gets this cell, so it can read getText or getSubText to decide what to
-        // paint.
+        // Each decorator gets this cell, so it can read getText, getSubText and the day state
+        // (isToday, isHighlighted, isSelectable, isCurrentMonth) to decide what to paint.
         if (decorators != null) {
             for (MonthCellViewDecorator decorator : decorators) {
                 decorator.decorate(canvas, this);
@@ -70,8 +79,39 @@
         return textView.getText();
     }
 
+    /**
+     * Whether this cell shows a day of the displayed month, as last set by setCurrentMonth.
+     */
+    public boolean isCurrentMonth() {
+        return currentMonth;
+    }
+
+    /**
+     * Whether this cell is highlighted, as last set by setHighlighted.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Whether this cell's day can be selected, as last set by setSelectable.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Whether this cell shows today's date, as last set by setToday.
+     */
+    public boolean isToday() {
+        return today;
+    }
+
     public void setCurrentMonth(boolean isCurrentMonth) {
-
+        if (this.currentMonth != isCurrentMonth) {
+            this.currentMonth = isCurrentMonth;
+            invalidate();
+        }
         refreshDrawableState();
     }
 
@@ -84,11 +124,18 @@
     }
 
     public void setHighlighted(boolean isHighlighted) {
-
+        if (this.highlighted != isHighlighted) {
+            this.highlighted = isHighlighted;
+            invalidate();
+        }
         refreshDrawableState();
     }
 
     public void setSelectable(boolean isSelectable) {
+        if (this.selectable != isSelectable) {
+            this.selectable = isSelectable;
+            invalidate();
+        }
         refreshDrawableState();
     }
 
@@ -101,6 +148,10 @@
     }
 
     public void setToday(boolean isToday) {
+        if (this.today != isToday) {
+            this.today = isToday;
+            invalidate();
+        }
         refreshDrawableState();
     }
 }
